After the player screen is rotated, the play/pause button no longer shows whether the kirtan is actually playing. It falls back to the layout's default icon and stays wrong until the next playback change. The button should keep showing the real state across a rotation, so tapping it does what the user expects.

The play/pause icon is set only inside `stateReceiver`. `MediaService` broadcasts `ACTION_STATE_CHANGED` with a `playing` extra, and the receiver picks `ic_media_pause` or `ic_media_play` from that extra. On a fresh open this works, because the screen sends `ACTION_PLAY` and the reply sets the icon. On a rotation the activity is rebuilt and `savedInstanceState` is not null, so nothing is sent to the service. The service probably has no reason to broadcast, since nothing has changed. The new `playPause` button therefore shows the icon from the layout, not the real state. For example, if the kirtan is playing and the user turns the phone, the old screen showed pause but the new one shows the layout default. That is most likely the play icon, which invites a tap that actually pauses. The wrong icon stays until the user presses something or the queue moves to the next item.

The screen already knows the last state the service reported; it just throws it away. I keep it in a `playing` field that the receiver updates, and I move the icon choice into a small `showPlaying()` helper. I then save the field in `onSaveInstanceState` and, on the rotation path in `onCreate`, read it back and call `showPlaying()`. The rotation path is the `else` of the existing `savedInstanceState == null` check.

Another option would be to ask the service for its state on every recreate. The only way to talk to it here is through `startService` actions, and I have no query action to send. Adding one would change the service as well. Sending `ACTION_PLAY` again is wrong: the existing comment says the service is already playing after a rotation, and replaying would restart or disturb the item. Saving one boolean in the bundle stays within this screen and matches how it already treats a rotation as "the service carries on".

On edge cases: the receiver stays registered until `onDestroy`, so the field keeps up with changes while the screen is merely in the background. A broadcast that lands in the short gap between the old instance's `onDestroy` and the new instance's registration would be missed. That gap existed before and is no worse now. If the process is killed and the screen is restored from the bundle, the saved value may describe a service that is no longer running. It is still the best guess available, and the next broadcast corrects it. A fresh open leaves `playing` false until the first broadcast, which is the same as today. Title handling and the alarm block are untouched.

A test should play an item, rotate, and check that the button shows pause without any button press. It should then pause, rotate, and check that it shows play. It should also check that a broadcast after the rotation still updates the icon and the title as before.

@@ -35,6 +35,11 @@
     private ImageButton playPause;
     private int shownPosition;
 
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Last play/pause state the service reported. The service only broadcasts on a change,
+    // so this is kept across a rotation to show the button right on the new screen.
+    private boolean playing;
+
     // The service reports each new item and each play/pause change.
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -42,8 +47,8 @@
             // TITLE_OF_SHABAD names only the item the screen was opened at.
             if (playlistManager.getCurrentPosition() != shownPosition)
                 showTitle(null);
-            playPause.setImageResource(intent.getBooleanExtra("playing", false)
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            playing = intent.getBooleanExtra("playing", false);
+            showPlaying();
         }
     };
 
@@ -81,6 +86,10 @@
         if (savedInstanceState == null) {
             playlistManager.setCurrentPosition(intent.getIntExtra(EXTRA_INDEX, 0));
             sendToService(MediaService.ACTION_PLAY);
+        } else {
+            // No broadcast follows a rotation; show the state the service last reported.
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            showPlaying();
         }
         // After a rotation the queue may have moved on from the item TITLE_OF_SHABAD names.
         showTitle(playlistManager.getCurrentPosition() == intent.getIntExtra(EXTRA_INDEX, 0)
@@ -117,6 +126,17 @@
         }
     }
 
+    private void showPlaying() {
+        playPause.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
